In the abuse report motive spinner, the opened list presents the hint as if it were one more motive. Its row gets no styling of its own from the adapter, and a user can tap it like any answer. A form also has no direct way to ask whether a given position is the hint or a real motive.

The hint should be grey in the opened list and should not react to taps, even if that means nobody can go back to it once a motive is chosen. Forms should be able to tell the two apart. Positions, count, labels and the collapsed appearance must stay as they are.

The adapter puts the hint into mReportMotives as the first element, built like any other AbuseReportMotive with its label taken from a string resource. From then on nothing in the data separates it from an answer except its empty id and its place at index 0. The only line that treats it differently is getTextColor, which compares the position with 0 and picks mHintColor over mBlackColor for the collapsed label.

The opened list has no such distinction. getDropDownView sets the label text and then hands the row to the base class for highlighting the selected row. It never chooses a color, so the hint arrives in whatever color the layout gives every row. While the hint is still selected, which is how a new form starts, it probably gets the highlight too and looks like an answer already given.

Tapping is the second half of the problem. The adapter says nothing about which rows are enabled, so the platform default applies, and that default is that every row is. A user who opens the list and taps the hint therefore selects position 0 again, and the list closes as though a choice had been made.

This matters because the report form reads the motive straight from the spinner's selected position through getAbuseReportMotive. At position 0 it gets the hint object, which has the same type as a motive. A form that wants to reject it has to know the placeholder's contents or hard-code the position, and either one is knowledge that belongs in this adapter.

I want one place that answers the question of whether a position is the hint, and everything else built on it. That is a small public predicate, isHint, over a named HINT_POSITION. The collapsed color, the dropdown color, the enabled state and the item lookup all go through it, and a form can call it with the spinner's selected position before it uses the motive found there.

I also take the hint out of the motive list and hold it in its own field. Keeping it at index 0 would work, but the list would go on mixing answers with something that is not an answer, and the rule would rest on insertion order. With mHint separate, the list contains only what a user may pick, and getItem makes the shift between spinner position and list index in one line.

Take two motives labelled Fraud and Duplicate. Today the list holds three elements, getCount gives 3, getItem(0) gives the hint and getItem(2) reads index 2, which is Duplicate. Afterwards the list holds two elements, getCount gives 2 + 1, still 3, getItem(0) returns mHint, and getItem(2) reads index 1, again Duplicate. The form's lookup by selected position therefore gets the same object as before.

Positions outside the range still fail the same way. With those two motives, position 3 reads index 2 of a two-element list and throws IndexOutOfBoundsException, as index 3 of three elements does now. Position -1 is not the hint, so it reads index -2 and throws as well. Only the numbers in the exception text move by one, and I doubt anything depends on them.

For taps, the platform already has the right hooks: isEnabled and areAllItemsEnabled from ListAdapter, which the spinner's popup consults when the adapter implements that interface. The base class is probably a BaseAdapter, which does, but that has to be checked before relying on it. isEnabled(0) becomes false and isEnabled(1) stays true. areAllItemsEnabled has to return false too, because a list may otherwise assume that no row needs the individual question.

I considered leaving the hint out of the opened list altogether. The popup asks this adapter for rows by the same positions that the closed spinner uses, so hiding one would mean returning an empty or zero-height view for position 0, or giving the two views different counts. The first is a trick that recycled rows make fragile, and the second would break the match between a tapped row and the selected position. A grey, inert row keeps one numbering and still tells the user what the list is for.

Color needs care because dropdown rows are recycled. A row that has shown the hint can come back for Fraud, and if only the hint branch set a color, Fraud would turn up grey. I do not want to force mBlackColor on motives either, since the dropdown row has its own layout and its color may differ or depend on state. So DropDownViewHolder remembers the label's ColorStateList when the row is inflated, and every bind puts it back first.

The order around the base class call follows from that. The layout's colors are restored before super.getDropDownView, so if the highlight works through text color, it still wins on a selected motive. The hint's grey is applied after the call, so the highlight cannot turn the hint's text back into something that resembles a picked motive. If the base class paints a background instead, the hint keeps that background while it is selected, which seems acceptable.

One consequence is visible to users and intended: after picking a motive, they can switch to another one but cannot return to the hint by tapping it. A form that wants to reset can still set the selection to position 0 from code, because the enabled state only governs the rows of the opened list. The collapsed label keeps its rule, with grey at position 0 and black from position 1 on.

A test should pin the numbering first: count, getItem and getAbuseReportMotive for positions 0, 1 and the last one after two motives are added, plus the exception one past the end. Then it should check that isHint and isEnabled give opposite answers at 0 and 1, and that areAllItemsEnabled is false. The most valuable case is recycling: bind a dropdown row at position 0, pass the same view back for position 1, and check that its label has the colors a freshly inflated motive row has.

@@ -1,12 +1,14 @@
 /*
- * Backs a spinner of abuse report motives. The constructor seeds a hint row, and addAllAndNotify
- * appends motives after it. The collapsed and dropdown views each inflate their own layout and
- * cache a holder in the view tag. The collapsed label is red when the inherited error flag is set,
- * otherwise grey for the hint and black for motives.
+ * Backs a spinner of abuse report motives. The constructor builds a hint that always takes the
+ * first row, and addAllAndNotify appends motives after it. The collapsed and dropdown views each
+ * inflate their own layout and cache a holder in the view tag. The collapsed label is red when the
+ * inherited error flag is set, otherwise grey for the hint and black for motives. In the dropdown
+ * the hint is grey and cannot be picked, while motives keep the colors of their layout.
  */
 package fr.ixvator.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +27,26 @@
 
 /**
  * Spinner of abuse report motives whose position 0 is always a hint entry with an empty id.
+ * <p>
+ * The hint is a prompt and not an answer: it is what the spinner shows until a motive is picked,
+ * but its row in the dropdown is disabled. Use {@link #isHint(int)} to find out whether a position
+ * holds a real motive.
  */
 public class AbuseReportMotivesAdapter extends AbstractLBCSpinnerAdapter implements SpinnerAdapter {
 
     /**
-     * The list is only ever appended to, so index 0 stays the hint and list indexes match spinner
-     * positions.
+     * Position of the hint, in the collapsed spinner and in the dropdown alike.
+     */
+    private static final int HINT_POSITION = 0;
+
+    /**
+     * Kept out of the motive list, so that the list holds only what a user may pick.
+     */
+    private final AbuseReportMotive mHint;
+
+    /**
+     * The list is only ever appended to, so a motive never changes its spinner position, which is
+     * its list index plus one for the hint.
      */
     private final List<AbuseReportMotive> mReportMotives = new ArrayList<>();
 
@@ -44,9 +60,8 @@
     public AbuseReportMotivesAdapter(@NonNull Context context) {
         super(context);
 
-        // The hint placeholder keeps real motives at positions 1 and up, and getTextColor greys
-        // position 0 to match.
-        mReportMotives.add(new AbuseReportMotive("", context.getString(R.string.ad_abuse_report_motives_spinner_label)));
+        // The hint takes position 0, which keeps real motives at positions 1 and up.
+        mHint = new AbuseReportMotive("", context.getString(R.string.ad_abuse_report_motives_spinner_label));
         mHintColor = ContextCompat.getColor(context, R.color.lbc_hint_grey);
         mBlackColor = ContextCompat.getColor(context, R.color.lbc_black);
     }
@@ -65,23 +80,54 @@
      * position throws IndexOutOfBoundsException.
      */
     public AbuseReportMotive getAbuseReportMotive(int position) {
-        return mReportMotives.get(position);
+        return getItem(position);
     }
 
     @Override
     public int getCount() {
-        return mReportMotives.size();
+        // One more than the motives, for the hint.
+        return mReportMotives.size() + 1;
     }
 
     @Override
     public AbuseReportMotive getItem(int position) {
-        return mReportMotives.get(position);
+        if (isHint(position)) {
+            return mHint;
+        }
+        // The hint comes first, so a motive sits one position further on than in the list.
+        return mReportMotives.get(position - 1);
     }
 
     @Override
     public long getItemId(int position) {
         // Every item reports id 0, so ids cannot tell motives apart.
         return 0;
+    }
+
+    /**
+     * Tells the hint from the motives, so that a form can check whether the selected position is an
+     * answer before it uses the motive found there.
+     */
+    public boolean isHint(int position) {
+        return position == HINT_POSITION;
+    }
+
+    /**
+     * Always false because the hint row is disabled, which makes the list ask isEnabled for each
+     * row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only motives react to a tap in the dropdown. The hint can still be selected from code, for
+     * example to reset a form.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHint(position);
     }
 
     @Override
@@ -109,7 +155,7 @@
      * For example, position 0 gets mHintColor and position 2 gets mBlackColor.
      */
     private int getTextColor(int position) {
-        return (position == 0) ? mHintColor : mBlackColor;
+        return isHint(position) ? mHintColor : mBlackColor;
     }
 
     @Override
@@ -128,9 +174,16 @@
         }
 
         viewHolder.dropDownItemLabel.setText(getItem(position).getLabel());
+        // A recycled row may have shown the hint last, so the colors of the layout are put back.
+        viewHolder.dropDownItemLabel.setTextColor(viewHolder.defaultTextColors);
 
         // Called after the view exists so the base class can highlight the selected row.
         super.getDropDownView(position, convertView, parent);
+
+        // Greyed last, so that the highlight cannot make the hint read like a picked motive.
+        if (isHint(position)) {
+            viewHolder.dropDownItemLabel.setTextColor(mHintColor);
+        }
         return convertView;
     }
 
@@ -146,11 +199,17 @@
         }
     }
 
+    /**
+     * Caches the cell_text label of the dropdown row, along with the colors its layout gave it, so
+     * that a row which has shown the hint can show a motive again.
+     */
     static class DropDownViewHolder {
         TextView dropDownItemLabel;
+        ColorStateList defaultTextColors;
 
         public DropDownViewHolder(View view) {
             dropDownItemLabel = view.findViewById(R.id.cell_text);
+            defaultTextColors = dropDownItemLabel.getTextColors();
         }
     }
 }
